The start-up tests only half cover the case where the song server answers but lists no ads. That case is tried only as a second launch inside the unreachable-server test, after a failed start. There it checks only that no ad config is stored. Nothing checks that the home screen's banner id falls back to the app's own resource, and nothing tries a server with no ads on a clean start. I want the no-ads case checked as fully as the unreachable case, both after a failed start and on its own. A wrong banner id there would otherwise go unnoticed.

Today the last test, splashOpensHomeWithTheLocalAdIdsWhenTheServerIsUnreachable, does two things in sequence. First it calls Device.reachServer(false) and launches. It asserts that MyActivity.adConfigObj is null and that home.bannerId equals home.getString(R.string.admob_banner). Then it calls Device.reachServerWithoutSongs(), launches again and asserts only that adConfigObj is null. So the banner fallback is pinned down for a connection failure but not for a server that answers with an empty ad list. The two comments before that second launch also say the same thing twice.

The gap matters because the two situations go through different paths in the splash. A failed connection probably never reaches the ad-parsing code. An empty list does reach it, and that is where a bug could leave the banner id on something other than the app's own resource while still not storing a config. Take a second launch whose home.bannerId came out as "ca-app-pub-1111111111111111/1111111112". The present test would still pass it, because it never looks at bannerId after the first launch. With the new lines the same run fails, because bannerId has to equal the admob_banner string.

There is a second gap. The no-ads case only ever runs after a failed start within the same test. If anything from the first launch carried over, the second launch could pass for the wrong reason. A test that calls Device.setUp("") and goes straight to the server without ads shows the fallback holds from a clean start. Device.setUp probably clears MyActivity.adConfigObj, because the existing unreachable test already relies on that. Otherwise a config stored by splashStoresTheServerAdConfigForTheScreens in an earlier test would make its assertNull fail.

Because the same pair of checks now appears three times, I put it in one static helper next to waitForGrid. It asserts adConfigObj is null and that the banner id matches the resource. I considered copying the two assertions into each place. A helper keeps the meaning of "local ad ids" in one spot, in the way waitForGrid already names what "the grid is filled" means. It is package-visible and static like launch and waitForGrid, so HomeTest could use it later, though nothing there has to change now. The existing calls to launch() and waitForGrid from HomeTest keep their signatures and behaviour.

In the unreachable test, the first launch's two assertions become one call to the helper. The checked values do not change. After the second launch the helper is called too, so the banner check is added there. I merge the two repeated comments into one that says the server answers again with an empty ad list after the failed start. No check is dropped. adConfigObj is still asserted null after both launches, and the first launch's banner comparison is the same expression as before.

The new test, splashOpensHomeWithTheLocalAdIdsWhenTheServerListsNoAds, calls Device.setUp(""), then Device.reachServerWithoutSongs(), then launch(), then the helper. It does not call waitForGrid. The name reachServerWithoutSongs suggests the server may have nothing to draw, and the ad fallback is decided by the splash before the home screen is built, so waiting for tiles would at best slow the test and at worst time out. launch() itself still checks that the splash is fullscreen, starts HomeActivity and finishes. So the no-ads start also proves that the splash does not stall when the ad list is empty.

One edge case is the order of the calls. In the new test, reachServerWithoutSongs comes after setUp, as it does in the existing sequence, where it follows reachServer(false). setUp probably resets the hosts to a working server, and calling the no-songs variant afterwards puts them on the empty-ad server. Calling it before setUp would probably be undone. I also keep the operator string empty, as in the other two ad tests. The ad config should not depend on being counted as Iranian, and using "" keeps the new test comparable to its neighbours.

Finally, the header comment lists what the tests check. It currently says the fallback applies when the server fails or lists no ads. I extend it to say the no-ads case is checked both after a failed start and from a clean start, and that one shared check covers the stored config and the banner id. That keeps the description true of the tests that follow it.

@@ -5,7 +5,9 @@
  * the home screen and finish, and builds that home screen from the splash's own intent.
  * waitForGrid, also used by HomeTest, waits until server content has been drawn on the home
  * screen. The tests check what the home screen shows, the ad config the splash stores, and the
- * fallback to local ad ids when the server fails or lists no ads.
+ * fallback to local ad ids when the server fails or lists no ads. assertLocalAdIds is that
+ * fallback check: no stored ad config and the app's own banner id. The no-ads server is tried both
+ * after a failed start and from a clean start.
  */
 package com.evtedor.arosiring;
 
@@ -70,6 +72,15 @@
         Device.waitFor(() -> grid.getChildCount() > 1 && random.length() > 0);
     }
 
+    /**
+     * Checks that the splash stored no ad config and that the home screen fell back to the app's
+     * own banner id, as it does whenever the server gives no usable ad list.
+     */
+    static void assertLocalAdIds(HomeActivity home) {
+        assertNull(MyActivity.adConfigObj);
+        assertEquals(home.getString(R.string.admob_banner), home.bannerId);
+    }
+
     @Test
     public void launcherOpensHomeFilledFromTheSongServer() throws Exception {
         // HomeTest.simOperatorDecidesIsFromIran shows that the app counts this operator as
@@ -115,13 +126,24 @@
 
         // When nothing can be fetched, no ad config is stored and the banner id falls back to the
         // app's own resource.
-        assertNull(MyActivity.adConfigObj);
-        assertEquals(home.getString(R.string.admob_banner), home.bannerId);
+        assertLocalAdIds(home);
 
-        // A server that answers with no ads at all.
+        // A server that answers again, but with an empty ad list, after the failed start.
         Device.reachServerWithoutSongs();
-        // A server that answers with an empty ad list also leaves adConfigObj null.
         home = launch();
-        assertNull(MyActivity.adConfigObj);
+        // The empty list also leaves adConfigObj null and the banner id on the app's resource.
+        assertLocalAdIds(home);
+    }
+
+    @Test
+    public void splashOpensHomeWithTheLocalAdIdsWhenTheServerListsNoAds() throws Exception {
+        Device.setUp("");
+        // The server answers every request, but its ad file lists no ads.
+        Device.reachServerWithoutSongs();
+        HomeActivity home = launch();
+
+        // Starting against this server directly, without a failed start before it, still stores
+        // no ad config and keeps the banner id on the app's resource.
+        assertLocalAdIds(home);
     }
 }
